The forwarding tests only compare the most recent arguments recorded by the shared listener and lambdas. They cannot tell which of the listener's two methods produced that record. They also don't notice when a router fires a callback more than once for a single call. When nothing fires at all, the failure shows up as a confusing comparison against leftover data from the previous call. Each check should confirm three things: exactly one callback ran, it was the expected one, and it received the expected arguments. The record should be cleared afterwards so that calls cannot leak into each other.

Right now every callback in the test writes straight into the shared `got` field. The two `b_2` listener methods each store a two-element array, and the screen and flow lambdas store three and one elements. Each assertion is a bare `assertArrayEquals` against that field. So the tests only prove that the last callback to run saw the expected arguments.

Two things go unchecked. The first is how many callbacks ran. If `CallbackRouter` invoked `a(eventTime, event)` twice with the same values, `got` would hold the same array after the second call and the test would pass. The second is which listener method ran. Both listener methods produce a two-element array, so a passing assertion proves only the argument pair. It does not show whether the time-and-event method or the player-and-events method delivered it. The last case in the first test exists precisely to show that the extra `events` argument switches the router to the player-and-events method. The test should state that directly instead of leaning on the argument types to make the mix-up impossible.

There is also a smaller awkwardness. `got` is never cleared. When a router call fires no callback at all, the assertion compares against whatever the previous iteration left behind. The failure still happens, but it reads as an array mismatch against unrelated objects rather than "nothing was called".

I want one place that records a callback and one place that checks it. A private `record(String name, Object... args)` helper will count the call, remember the callback's name and store the arguments. The two listener methods and both lambdas will call it, with the names "time", "player", "screen" and "flow". The lambdas keep their shapes. They just call the helper instead of assigning `got` themselves. I am assuming the screen and flow callback interfaces return nothing, which their use as completion and click callbacks suggests but is still to be confirmed by compiling. The varargs wrapping gives exactly the arrays the old code built by hand. The single flow argument is not an array, so it becomes a one-element array as before.

The check becomes `assertSingleCall(message, expectedMethod, expected)`. It asserts that `calls` is 1, that `method` equals the expected name, and then runs the same `assertArrayEquals` as today, so no existing comparison is dropped. Afterwards it resets `calls`, `method` and `got`. The reset is what lets every later check demand exactly one call. I considered simply adding count assertions inline after each call. That would spread the reset logic across both tests, and a forgotten reset in the loop would make the next iteration fail with a count of 2. The helper keeps that rule in one spot.

For the loop, the message keeps the existing "kind " + kinds[i] text, and every kind expects "time". Kind 1 with an `an.a_2` instance, for example, must now produce exactly one call to "time" carrying {time, that instance}. The player-and-events case expects "player" with {player, events}. The debugger case expects "screen" with {sdk, section, item}. The consent flow case expects "flow" with {flow}. The flow case is the interesting one beyond arguments. The count check there also shows that building the router with the `c_2` second argument does not trigger some other recorded callback alongside the flow completion.

Here are two examples of the difference. Take kind 2 with an `ak` value. If the router called the listener's time method twice, today `got` is {time, ak} and the assertion passes. With the new check, `calls` is 2 and the assertion fails with "kind 2: callbacks run". Now take a kind that fires nothing. Today the failure compares {time, value} against the previous kind's array. With the new check, `got` was cleared, `calls` is 0, and the message says exactly that.

The field comment about assertions needing to follow their calls still holds, and I will document the two new fields next to it. The only new import is the static `assertEquals` from JUnit, which the file already depends on. JUnit creates a fresh test instance per method, so the counter starts at zero in each test without extra setup.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.applovin.exoplayer2.a.b_2;
 import com.applovin.exoplayer2.ac_2;
@@ -28,17 +29,42 @@
      */
     private Object[] got;
 
+    /** Name of the callback that last wrote got. */
+    private String method;
+
+    /** Number of callbacks run since the last assertion; each assertion resets it. */
+    private int calls;
+
     private final b_2 listener = new b_2() {
         @Override
         public void a(b_2.a_2 eventTime, Object event) {
-            got = new Object[]{eventTime, event};
+            record("time", eventTime, event);
         }
 
         @Override
         public void a(an player, m_2 events) {
-            got = new Object[]{player, events};
+            record("player", player, events);
         }
     };
+
+    private void record(String name, Object... args) {
+        calls++;
+        method = name;
+        got = args;
+    }
+
+    /**
+     * Checks that exactly one callback ran since the last check, that it was the named one and that
+     * it received the expected arguments, then clears the record for the next call.
+     */
+    private void assertSingleCall(String message, String expectedMethod, Object[] expected) {
+        assertEquals(message + ": callbacks run", 1, calls);
+        assertEquals(message + ": callback", expectedMethod, method);
+        assertArrayEquals(message, expected, got);
+        calls = 0;
+        method = null;
+        got = null;
+    }
 
     @Test
     public void playerEventsReachTheListenerWithTheirTimeAndValue() {
@@ -51,14 +77,14 @@
         for (int i = 0; i < kinds.length; i++) {
             b_2.a_2 time = new b_2.a_2();
             new CallbackRouter(kinds[i], time, values[i]).invoke(listener);
-            assertArrayEquals("kind " + kinds[i], new Object[]{time, values[i]}, got);
+            assertSingleCall("kind " + kinds[i], "time", new Object[]{time, values[i]});
         }
         an player = new an();
         m_2 events = new m_2();
         // With the extra events argument, the router calls the listener's player-and-events method
         // instead and passes its own stored value as the player.
         new CallbackRouter(0, new com.applovin.exoplayer2.a.a_2(), player).invoke(listener, events);
-        assertArrayEquals(new Object[]{player, events}, got);
+        assertSingleCall("player and events", "player", new Object[]{player, events});
     }
 
     @Test
@@ -68,15 +94,15 @@
         c_2 item = new c_2();
         // The lambda takes the place of the screen callback; onClick must pass the stored sdk
         // first, then the section and item it received.
-        com.applovin.impl.mediation.debugger.ui.f.a_2 screen = (s, sec, it) -> got = new Object[]{s, sec, it};
+        com.applovin.impl.mediation.debugger.ui.f.a_2 screen = (s, sec, it) -> record("screen", s, sec, it);
         new CallbackRouter(0, screen, sdk).onClick(section, item);
-        assertArrayEquals(new Object[]{sdk, section, item}, got);
+        assertSingleCall("click", "screen", new Object[]{sdk, section, item});
 
         com.applovin.impl.privacy.a.a_2 flow = new com.applovin.impl.privacy.a.a_2();
-        com.applovin.impl.privacy.a.c_2.a_2 done = f -> got = new Object[]{f};
+        com.applovin.impl.privacy.a.c_2.a_2 done = f -> record("flow", f);
         // Here the target is the third constructor argument, so the completed flow reaches it and
         // the second argument plays no part in the recorded call.
         new CallbackRouter(0, new com.applovin.impl.privacy.a.c_2(), done).onFlowCompleted(flow);
-        assertArrayEquals(new Object[]{flow}, got);
+        assertSingleCall("flow completed", "flow", new Object[]{flow});
     }
 }
